The error names and descriptions are resolved once and then reused forever. Whichever language is active on the first lookup stays in use for the rest of the process. If the user switches the device language while the app is running, the diagnostic list keeps showing the old translation until the process dies. The texts are also written from any thread without any coordination. Each lookup should return the text for the locale of the Context it is given. Callers that pass no Context after a text has been resolved should still get a text back, as they do now.

Today each DiagnosticErrorCode constant holds two plain String fields, resourceName and resourceDescription, which start out null. getResourceName and getResourceDescription fill them from contextToUse.getResources().getString(...) the first time they are called and return the stored string from then on. The comments on those fields and methods say this openly: the first Context decides the text, and later calls ignore the Context they are handed. Enum constants live for the whole process, so that first decision holds until the app is killed.

That is the cause of the stale language. Android keeps the process alive across a locale change and recreates the activities, so the adapter asks again for each item's name and description. It gets the cached string back. Take OUTTAGE as an example. The app starts in German and getResourceName returns the German name. The user then switches the system to English and comes back. Under the present lines, resourceName is already non-null, so the German text is returned even though the Context now resolves R.string.outtage_name to English. After the change, the locale of the passed Context's configuration is English. Nothing is cached for English yet, so the English string is resolved and returned. Switching back to German hits the entry cached for German.

The simplest fix the code suggests is to drop the cache and call getString every time. That fixes the language. But it gives up the one thing the cache does, which is avoiding repeated resource lookups while a list scrolls. It would also break callers that pass a null Context after the first lookup, which the current comment explicitly allows. Another option is to remember the Configuration and compare it on each call. That invalidates too eagerly, on orientation or font scale changes, and still holds only one text at a time. Keying the cache by Locale matches the actual dimension the strings vary on. Only the locale changes which translation getString returns, so it is the right key.

I keep one map per kind of text, resourceNames and resourceDescriptions, as ConcurrentHashMap instances. The existing comment admits the fields are written without synchronization. Since several threads may ask for texts, the maps have to tolerate concurrent reads and writes. I also want to avoid a synchronized block on the enum constant. Two threads racing on the same locale can both miss and both put. They put the same string for the same resource and locale, so the race is harmless and needs no locking.

The shared work goes into a private static helper, resolveText. It takes the Context, the map and the resource id. It reads the locale, looks it up, resolves on a miss and stores the result. A second helper, currentLocale, reads getConfiguration().locale. I use that field rather than getLocales(), because I do not know the minimum API level and the field works everywhere. I mark the helper with @SuppressWarnings("deprecation"). If the configuration has no locale, I fall back to Locale.getDefault(), because ConcurrentHashMap rejects null keys. Without the fallback that would turn into a NullPointerException that did not exist before.

Null contexts need care to keep existing behaviour. Today, a null Context on the first call throws NullPointerException from contextToUse.getResources(). Once a text is cached, a null Context is ignored and the cached text comes back. I preserve both. Each method keeps a volatile last-resolved string, lastResourceName or lastResourceDescription. When the Context is null and a text has already been resolved, that string is returned. When nothing has been resolved yet, the call falls through to resolveText. There, contextToUse.getResources() throws the same NullPointerException as before. The name and description remain independent, so a name can be resolved while the description is not, just as the current comment says.

The public signatures stay as they are, so the adapter's calls to item.getResourceName(context) and item.getResourceDescription(context) compile unchanged. With an unchanging locale they return exactly the string they get today. The only behaviour a caller can notice is the intended one. A Context with a different locale now yields that locale's text instead of the first one ever resolved. The protocol mapping in the ErrorCodesInt classes only refers to the constants themselves and is untouched. Constructor order, the resource id fields and the constant list stay as they are.

Several comments become false and need mending. The header comment says the texts are looked up on first request and cached on the constant for the whole process. The field comment says null means not yet resolved and that writes are unsynchronized. The method comments say the first Context decides the text. Each is rewritten to describe the per-locale cache and the null-Context fallback. The getResourceDescription comment still points back to getResourceName for the caching rules, which stays accurate.

The maps grow by at most one entry per locale actually used, per constant, per kind of text. In practice that is a handful of entries even for a user who switches languages, so there is no need to bound or evict them. Memory stays far below anything that matters for about thirty constants.

One edge case is the Context passed in. If a caller passes the application Context, its resources probably follow the new configuration after a locale change on current platform versions, though that still has to be checked on older ones. The adapter most likely receives an activity Context, and that certainly carries the fresh configuration after recreation. Either way, the locale read from the Context's own Resources is the one getString uses. So the key and the resolved text always agree, which is the property that matters.

A test should pin down a few behaviours. Two contexts with different locale configurations must give their own translations for the same constant, in either order. A repeated call with the same locale must return an equal string without a new resource lookup. A null Context before any resolution must still throw NullPointerException. A null Context after a resolution must return the last resolved text. Name and description must cache independently of each other.

@@ -1,14 +1,20 @@
 /*
  * Enumerates every diagnostic error the app can show, each paired with string resource ids for a
- * short name and a longer description. The texts are looked up through a Context on first request
- * and then cached on the enum constant. Since enum constants are single shared instances, that
- * cache lives for the whole process and is shared by all callers.
+ * short name and a longer description. The texts are looked up through a Context and cached on the
+ * enum constant per locale, so a language change while the process is alive yields the matching
+ * translation. Since enum constants are single shared instances, that cache lives for the whole
+ * process and is shared by all callers, which may use it from several threads.
  */
 package com.bribevik.rwadiagnose.model.diagnostic;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bribevik.rwadiagnose.R;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum DiagnosticErrorCode {
 	NO_ERROR(R.string.noerror_name, R.string.noerror_description),
@@ -57,10 +63,13 @@
 	DEVICE_REBOOT(R.string.device_reboot_name, R.string.device_reboot_description);
 
 	/**
-	 * Cached texts; null means not yet resolved. They are written without synchronization.
+	 * Cached texts keyed by the locale they were resolved for. The maps may be used from several
+	 * threads. The last resolved texts serve callers that pass no context once a text is known.
 	 */
-	private String resourceName = null;
-	private String resourceDescription = null;
+	private final Map<Locale, String> resourceNames = new ConcurrentHashMap<Locale, String>();
+	private final Map<Locale, String> resourceDescriptions = new ConcurrentHashMap<Locale, String>();
+	private volatile String lastResourceName = null;
+	private volatile String lastResourceDescription = null;
 
 	private final int stringResourceSummaryIdentifier;
 	private final int stringResourceDescriptionIdentifier;
@@ -75,16 +84,19 @@
 	}
 
 	/**
-	 * Resolves the name on the first call only: the first Context passed decides the text, and
-	 * later calls return the cached string whatever Context or configuration they use. A null
-	 * context on that first call throws NullPointerException; once the name is cached, the
-	 * argument is ignored and may be null.
+	 * Resolves the name for the locale of the given Context's configuration and caches it for that
+	 * locale, so a later call with another locale gets its own translation. A null context before
+	 * any name was resolved throws NullPointerException; once a name is known, a null context
+	 * returns the name resolved last.
 	 */
 	public String getResourceName(Context contextToUse) {
-		if (resourceName == null) {
-			resourceName = contextToUse.getResources().getString(stringResourceSummaryIdentifier);
+		String lastName = lastResourceName;
+		if (contextToUse == null && lastName != null) {
+			return lastName;
 		}
-		return resourceName;
+		String name = resolveText(contextToUse, resourceNames, stringResourceSummaryIdentifier);
+		lastResourceName = name;
+		return name;
 	}
 
 	/**
@@ -92,9 +104,37 @@
 	 * description is not.
 	 */
 	public String getResourceDescription(Context contextToUse) {
-		if (resourceDescription == null) {
-			resourceDescription = contextToUse.getResources().getString(stringResourceDescriptionIdentifier);
+		String lastDescription = lastResourceDescription;
+		if (contextToUse == null && lastDescription != null) {
+			return lastDescription;
 		}
-		return resourceDescription;
+		String description = resolveText(contextToUse, resourceDescriptions, stringResourceDescriptionIdentifier);
+		lastResourceDescription = description;
+		return description;
+	}
+
+	/**
+	 * Returns the text for the locale of the context's resources, resolving and caching it on a
+	 * miss. Concurrent misses for one locale resolve the same string, so no locking is needed.
+	 */
+	private static String resolveText(Context contextToUse, Map<Locale, String> cache, int stringResourceIdentifier) {
+		Resources resources = contextToUse.getResources();
+		Locale locale = currentLocale(resources);
+		String text = cache.get(locale);
+		if (text == null) {
+			text = resources.getString(stringResourceIdentifier);
+			cache.put(locale, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Locale the resources resolve strings for, falling back to the default locale so the cache
+	 * never sees a null key.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale currentLocale(Resources resources) {
+		Locale locale = resources.getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 }
